When storing the object reference fails part-way, the native memory taken for that write is never released, so each failed write leaks a little more. Restructure the setter so that this memory is released however the write ends, and so that importing the value and storing its reference are clearly separate stages. Successful writes, null values, the order of validation and import, and the exceptions callers receive must stay as they are.

At the end of `invoke`, the code creates a `JvmMemTrackingAllocator`, builds a transport from the reference, passes it to `setValueTransportByKey_n3U4PIw` and then calls `allocator.free()`. That last call is an ordinary statement after the write, so it only runs if everything before it returns normally. If building the transport or setting the value throws, control leaves `invoke` and nothing frees the allocator. The header comment describes only the successful order, in which the value is stored and the allocator is freed afterwards.

A failure here is plausible. The value is read with `asRealmObject(BaseRealmObject::class)`, and the comment above that line says any model class is accepted. An object whose class does not match the property's link target therefore gets as far as the native setter, which probably rejects it with an exception. The memory behind the transport is native, so I should not rely on the garbage collector to reclaim it in time.

The core of the fix is a `try`/`finally` around the transport creation and the set call, with `free()` in the `finally` block. I could wrap those lines where they stand, but `invoke` already validates the target, imports the value and handles native memory in one body. I prefer to give the import and the store a private function each. `importValue` keeps the existing import code and returns the managed object, while `storeReference` owns the allocator from creation to release. `invoke` then reads as validate, import, store. I would not reach for `use`, because nothing here shows that the allocator is `Closeable`, whereas `free()` is already called on it.

The order of events has to survive the split. `obj.checkValid()` still runs before `importValue`, and the import still completes before any allocator exists, so a failed import has no native memory to release. The cast to `RealmObjectInterop?` moves to the call in `invoke`, which also places it before the allocation. A null value passes through `importValue` as null, the safe call yields a null reference, and the transport is built from null just as it is today.

Take a `RealmAny` holding a managed object that the native setter rejects. Under the present lines the exception propagates and `free()` is skipped, so ten such attempts leave ten allocators unreleased. Under the new lines the same exception reaches the caller, but `free()` runs first each time and none remain. For an accepted object, both versions set the value once and call `free()` once. The only way the caller could see a different exception is if `free()` itself threw inside the `finally` block, which I consider unlikely enough to accept.

A test should pin down that a rejected write still surfaces its own exception and that the allocator is freed in that case. Observing the release probably needs a mock or a native memory counter, because the allocator is constructed inside the class. Two further cases are worth covering: a null value ends up stored as null, and an unmanaged object is imported and then linked. The header comment also has to change, since it should now promise the release on failure as well.

@@ -3,7 +3,8 @@
  * RealmAny. The wrapped object is taken out of the RealmAny. If it is already managed, it must
  * have the same owner as the target; if it is unmanaged, it is first copied into the live realm.
  * Its reference then goes into a native transport built by a memory-tracking allocator and is
- * stored by column key, after which the allocator is freed.
+ * stored by column key. The allocator is freed when that write ends, whether it succeeds or
+ * throws.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -24,6 +25,14 @@
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The target is validated before any import or native write takes place.
         obj.checkValid()
+        val managedValue = importValue(value)
+        // A null input stays null, so the transport carries a null reference.
+        storeReference(managedValue?.getRealmObjectReference() as RealmObjectInterop?)
+    }
+
+    // Returns the managed object that the property should link to, or null for a null input.
+    // No native transport memory is held while this runs.
+    private fun importValue(value: BaseRealmObject?): BaseRealmObject? {
         val mediator = obj.mediator
         val owner = obj.owner
         var managedValue: BaseRealmObject? = value
@@ -40,11 +49,17 @@
                 managedValue = copyToRealm(mediator, owner.asValidLiveRealmReference(), managedValue, updatePolicy, cache)
             }
         }
-        // A null input stays null, so the transport carries a null reference.
-        val reference = managedValue?.getRealmObjectReference()
+        return managedValue
+    }
+
+    // Writes the reference to the property. The allocator lives only for this one write.
+    private fun storeReference(reference: RealmObjectInterop?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey_n3U4PIw(obj, key, allocator.realmObjectTransport_KV5Rrko(reference as RealmObjectInterop?))
-        // This releases the native memory that the transport used once the value has been set.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey_n3U4PIw(obj, key, allocator.realmObjectTransport_KV5Rrko(reference))
+        } finally {
+            // This releases the native memory that the transport used, also when the write throws.
+            allocator.free()
+        }
     }
 }
